Tapping a push notification after the app has been in the background for five minutes or more sends users with a gesture set to the gesture unlock screen. That screen gets none of the notification's data, while the login screen on the same path, and the main screen on the normal path, both get the extras. So the notification's content is lost exactly when the user has a gesture. Also, a tap whose intent has no extras should still open the right screen instead of failing. Whatever screen a tap opens, it should get the notification's extras if there are any.

The receiver handles only the notification-opened action. With no mobile number it opens the login screen. Otherwise it checks the "onbackground" store. If OUT is set and outTime is at least 300 * 1000 milliseconds old, it clears OUT and HOMEOUT and then opens either the gesture unlock screen or the login screen, depending on isGestureSet. If that time-out branch does not apply but OUT is still set, handleNotification opens the main screen. Three helpers start these screens: openMain, openLogin and openGestureUnlock.

openMain and openLogin both take the bundle and call i.putExtras(bundle) before setting the flags. openGestureUnlock takes only the context. It builds an intent for UnlockGesturePasswordActivity, sets NEW_TASK and CLEAR_TOP, and starts it with nothing else. So on the time-out path the outcome depends on whether a gesture is stored. Without one, the user lands on login with the extras. With one, the user lands on gesture unlock with none. Whatever the notification pointed at cannot be reached after unlocking, because nothing carries it forward. The difference is not deliberate. The call site even has bundle in scope, and the branch right next to it passes it.

A second, smaller weakness sits in the same helpers. bundle comes straight from intent.getExtras(), which returns null when the intent has no extras. openMain and openLogin pass that value to putExtras unchecked, and Intent.putExtras does not accept a null bundle. A tap without extras would therefore probably crash the receiver rather than open the screen. The simplest case is a user with no mobile number, who goes straight to openLogin. A notification-opened intent from the push SDK normally carries extras, so this is an edge case. It belongs to the same fix, though, because the fix is about how the notification's data reaches each screen.

The obvious small fix is to give openGestureUnlock a Bundle parameter and copy the putExtras line into it. That would leave three near-identical methods, each building an intent, maybe copying extras, setting the same two flags and starting the activity. The missing line happened because the three drifted apart. I would rather have one private method that takes the context, the target activity class and the bundle, and does the intent building in one place. That method copies the extras only when the bundle is non-null, sets NEW_TASK | CLEAR_TOP, and starts the activity. openGestureUnlock, openMain and openLogin then become one-line calls to it. Their names and their Chinese javadoc stay, so onReceive and handleNotification still read the same.

The flags have to stay exactly as they are. All three helpers use FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and the comment on openGestureUnlock explains why: a receiver's context is not an activity, and CLEAR_TOP removes screens above an existing instance. That comment moves into the shared method with the flags it describes, so it stays true. Its wording already covers every screen started from a tap, so it needs no change. The comment in openMain about forwarding extras also moves there, since forwarding is now done in one place for all three.

openGestureUnlock is private, so adding the Bundle parameter changes nothing outside the class. The only caller is the time-out branch in onReceive, which becomes openGestureUnlock(context, bundle). The comment above that call says only users with a stored gesture go to gesture unlock and the rest log in again. That is still true, but I will extend it to say that both paths now carry the notification's extras.

The file's header comment has to change as well. It says the main screen opens "with the notification's extras", which suggests that is special to the main screen. After the fix every screen opened from a tap gets the extras when present, so the header should say that once, for all three outcomes. The statement that no screen starts when OUT is not set stays as it is. I am not touching that branch.

Take a tap where mobile is set, OUT is true, outTime is 400 seconds old, a gesture is stored and the bundle holds the notification data. Today OUT and HOMEOUT are cleared and UnlockGesturePasswordActivity starts with an intent that carries no extras. After the change the same flags are cleared and the same activity starts, but its intent carries every key from the bundle. With the same inputs but no stored gesture, login opens with the extras, both today and after the change, so that case does not move.

Now take a tap whose intent has no extras and a session with no mobile. Today onReceive calls openLogin with a null bundle and putExtras fails before startActivity is reached, so nothing opens. After the change the shared method skips the copy and the login screen opens with an empty extras set. The screens that read extras will probably see the same thing they see for any other intent without them.

Some things deliberately stay the same. The time-out test, the parsing of outTime, the clearing of OUT and HOMEOUT, isBackgroundOut, isGestureSet and handleNotification's choice between main and login are all untouched. The order of decisions in onReceive does not change, and the stored keys and store names stay as they are, so saved state means what it did. The only behaviour a caller of the receiver would notice is the pair of fixes above.

Whether UnlockGesturePasswordActivity passes its incoming extras on to the main screen after a successful unlock still has to be checked. If it does not, the data will stop there instead of here, and that would be a separate follow-up in that activity. Either way, the extras have to reach the unlock screen before it can forward them.

A test should send a notification-opened intent with extras while OUT is true, outTime is older than 300 seconds and a gesture is stored. It should assert that the started intent targets the gesture unlock activity, that it holds the same extras, and that it keeps NEW_TASK and CLEAR_TOP. A second case should send the action with no extras and no mobile, and assert that the login activity starts without an exception. A third should confirm that the no-gesture time-out path and the ordinary OUT path still forward extras as before.

@@ -3,7 +3,8 @@
  * With no mobile number in UserSession, the login screen opens. When the "onbackground" store says
  * the app went out and outTime is at least 300 seconds old, the OUT and HOMEOUT flags are cleared
  * and the gesture unlock or login screen opens. Otherwise, if OUT is still set, the main screen
- * opens with the notification's extras; if OUT is not set, no screen is started.
+ * opens; if OUT is not set, no screen is started. Every screen that opens receives the
+ * notification's extras, when the intent carries any.
  */
 package com.belnevia.utils;
 
@@ -24,9 +25,33 @@
 	
 	
 	
-	/**跳转到手势解锁*/
-	private void openGestureUnlock(Context context) {
-		Intent i = new Intent(context,UnlockGesturePasswordActivity.class);
+	/**
+	 * 跳转到手势解锁<br>
+	 * 
+	 * @param context 当前上下文环境
+	 * 
+	 * @param bundle 通知包含的数据
+	 * */
+	private void openGestureUnlock(Context context,Bundle bundle) {
+		openScreen(context, UnlockGesturePasswordActivity.class, bundle);
+	}
+	
+	/**
+	 * 跳转到指定界面<br>
+	 * 
+	 * @param context 当前上下文环境
+	 * 
+	 * @param target 要打开的界面
+	 * 
+	 * @param bundle 通知包含的数据,可能为空
+	 * */
+	private void openScreen(Context context,Class<?> target,Bundle bundle) {
+		Intent i = new Intent(context,target);
+		// Forwards the notification extras so whichever screen opens receives them; an intent
+		// without extras yields a null bundle, which putExtras does not accept.
+		if(bundle != null){
+			i.putExtras(bundle);
+		}
 		// NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TOP removes
 		// screens above an existing instance.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -61,11 +86,7 @@
 	 * @param bundle 通知包含的数据
 	 * */
 	private void openMain(Context context,Bundle bundle){
-		Intent i = new Intent(context,MainActivity.class);
-		// Forwards the notification extras so the main screen receives them.
-		i.putExtras(bundle);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(i);
+		openScreen(context, MainActivity.class, bundle);
 	}
 	
 	
@@ -90,10 +111,7 @@
 	 * @param bundle 通知包含的数据
 	 * */
 	private void openLogin(Context context,Bundle bundle){
-		Intent i = new Intent(context, LoginActivity.class);
-		i.putExtras(bundle);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(i);
+		openScreen(context, LoginActivity.class, bundle);
 	}
 	
 	/**是否设置过手势*/
@@ -119,9 +137,9 @@
 					sp.putBoolean("OUT", false);
 					sp.putBoolean("HOMEOUT", false);
 					// Only users with a stored gesture go to gesture unlock; the rest log in
-					// again.
+					// again. Both paths carry the notification extras.
 					if(isGestureSet(context)){
-						openGestureUnlock(context);
+						openGestureUnlock(context,bundle);
 					}else{
 						openLogin(context,bundle);
 					}
